A rectangle measurement cannot be defined by dragging out two corners. The four-point setPosition only moves the rectangle and keeps its current size, so a caller that wants a rectangle spanning two points has to work out the width, height and top-left corner itself. It also has to deal with corners given in reverse order and with points outside the image. Callers need one call that takes two opposite corners in any order and yields a rectangle covering exactly that span, clamped to the image. They also need an easy way to read back the right and bottom edges.

Today the rectangle's position has two setters. The two-point setPosition moves the top-left corner and clamps negatives to 0. The four-point override computes Math.min(posX1, posX2-getWidth()) and Math.min(posY1, posY2-getHeight()) and hands the result to the two-point version. So the four-point form is a placement helper: it never touches the size, and it only pushes the rectangle left or up far enough that its far edge does not pass the second point. Size is set separately through setSize. fromString applies size first and then position.

That leaves a real gap for anything that builds a rectangle from two points, such as a drag gesture or a stored pair of corners. The caller has to sort the coordinates, subtract to get width and height, and call setSize before setPosition. It also has to remember that a negative left edge gets clamped by setPosition while the width it passed stays computed from the unclamped value. That last part is easy to get wrong: the rectangle silently grows past the intended right edge.

Take a rectangle of width 30 and height 20. Today setPosition(40, 0, 50, 20) gives x = min(40, 50 - 30) = 20 and y = min(0, 20 - 20) = 0. The result is a 30 by 20 rectangle at 20,0 whose right edge sits on 50. What a corner-based caller wants is a 10 by 20 rectangle at 40,0. With the new method, setCorners(40, 0, 50, 20) produces exactly that, and so does setCorners(50, 20, 40, 0).

I won't change the four-point setPosition to mean "span these corners". Other code relies on its present meaning. The full-scene setup passes 0, 0 and the image size to it, and the centred-square setup places a square of a known size the same way. Changing its meaning would resize rectangles those callers expect to keep. The isFullScene test that follows a four-point setPosition also depends on today's behaviour. So the corner form gets its own name, setCorners. The comment on the four-point setPosition will point to it, so the difference is stated where the confusion would start.

Inside setCorners I sort each axis and clamp the left and top values to 0 before working out width and height. That way the width matches what is actually placed, instead of relying on setPosition's own clamp after the fact. The right and bottom values are clamped to mMaxX and mMaxY, the same bounds isFullScene compares against. I only apply that clamp when those bounds are above 0. A rectangle built with the no-argument constructor probably has no image bounds yet, and clamping to 0 there would wrongly make every rectangle empty. I still have to check that mMaxX and mMaxY are ints in the superclass, as their comparison with getWidth and getHeight suggests, because Math.min is assigned back to an int.

After clamping, a zero or negative span on either axis means the corners describe no area. Examples are two identical points, a pair lying entirely left of 0, or a left edge beyond mMaxX. I throw an IllegalArgumentException there and name the corners in the message. Quietly producing a 0-wide measurement would give meaningless min and max temperatures. fromString already catches exceptions from setters, so this fits the class's existing error style. When the corners are valid, I call setSize before setPosition, in the same order fromString uses. If the native side checks position against the current size, that order probably avoids an intermediate state where the old size at the new position overflows.

The read side gets two small accessors, getRight and getBottom, returning getX() + getWidth() and getY() + getHeight(). They are the natural counterpart of setCorners: a caller that built a rectangle from corners can read the same corners back without repeating the arithmetic. For the 10 by 20 rectangle at 40,0 they return 50 and 20. I leave isFullScene as it is. Its comparison already reads clearly and would not change in meaning, and rewriting it would only add native calls.

The header comment describes how the class is used, so it gets a sentence saying that setCorners spans two corners and resizes, and that getRight and getBottom expose the far edges. Otherwise a reader of the header would still think the only four-point entry keeps the size. The comment inside the four-point setPosition stays accurate and only gains the pointer to setCorners.

Nothing the class already offers changes. Both setPosition overloads, setSize, fromString and isFullScene keep their results, so the full-scene and centred-square setups in the live view and image editing code behave as before. So does SettingsManager's restore through fromString. No stored format changes, because setCorners ends in the same setSize and setPosition calls that serialisation already covers.

A test should pin down a few things. Reversed corners give the same rectangle as ordered ones. A negative corner is clamped so that, for example, setCorners(-5, -5, 10, 10) gives a 10 by 10 rectangle at 0,0 rather than 15 by 15. Coincident corners throw. getRight and getBottom echo the corners back. Where the image bounds are known, setCorners(0, 0, width, height) should probably make isFullScene return true, and corners past the bounds should clamp to them rather than exceed them.

@@ -2,7 +2,9 @@
  * Rectangular area measurement whose position, size, label, visibility flags and min/max
  * temperatures are read and written through native methods keyed by the measurement id. fromString
  * rebuilds one from JSON in the AreaMeasurement.SerialPojo shape. The four-point setPosition keeps
- * the rectangle's size and places it relative to the second point.
+ * the rectangle's size and places it relative to the second point. setCorners instead resizes and
+ * moves the rectangle so that it spans two opposite corners given in any order, and getRight and
+ * getBottom read back the far edges.
  */
 package com.zentetor.flirone.sdk.measurements;
 
@@ -77,6 +79,20 @@
     @Override
     protected native int getYPosNative(int id);
 
+    /**
+     * Returns the x coordinate of the right edge, that is getX() + getWidth().
+     */
+    public int getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
+     * Returns the y coordinate of the bottom edge, that is getY() + getHeight().
+     */
+    public int getBottom() {
+        return getY() + getHeight();
+    }
+
     public boolean isFullScene() {
         // True only when the rectangle starts at 0,0 and its width and height reach mMaxX and
         // mMaxY; MeasurementsModel uses this to tell the full-scene rectangle from an ordinary
@@ -86,6 +102,34 @@
 
     @Override
     protected native void removeNative(int id);
+
+    /**
+     * Resizes and moves the rectangle so that it spans the two given opposite corners, which may
+     * be given in any order. Negative coordinates are clamped to 0 and, when the image bounds are
+     * known (mMaxX and mMaxY above 0), coordinates past them are clamped to those bounds. Unlike
+     * the four-point setPosition, the current size is not kept.
+     *
+     * @throws IllegalArgumentException if the clamped corners leave no width or no height
+     */
+    public void setCorners(int x1, int y1, int x2, int y2) {
+        int left = Math.max(0, Math.min(x1, x2));
+        int top = Math.max(0, Math.min(y1, y2));
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        if (mMaxX > 0) {
+            right = Math.min(right, mMaxX);
+        }
+        if (mMaxY > 0) {
+            bottom = Math.min(bottom, mMaxY);
+        }
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Rectangle corners (" + x1 + ", " + y1 + ") and ("
+                    + x2 + ", " + y2 + ") leave an empty area");
+        }
+        // Size first, then position, in the same order fromString uses.
+        setSize(right - left, bottom - top);
+        setPosition(left, top);
+    }
 
     @Override
     protected native void setLabelNative(String label, int id);
@@ -100,7 +144,8 @@
     public void setPosition(int posX1, int posY1, int posX2, int posY2) {
         // Example: with width 30, posX1 = 40 and posX2 = 50 give min(40, 20) = 20, so the right
         // edge lands on 50; with posX1 = 10 the result stays 10. The two-point setPosition then
-        // clamps negatives to 0.
+        // clamps negatives to 0. To make the rectangle span both points instead, use setCorners,
+        // which also changes the size.
         setPosition(Math.min(posX1, posX2-getWidth()), Math.min(posY1, posY2-getHeight()));
     }
 
